The observation column of the general ranking only knows two outcomes: an average at or above the admission threshold shows "Admis" and everything else shows "Refusé". Schools that run a resit session need a third outcome: pupils whose average is below admission but not too far from it should be marked "Rattrapage" instead of being shown as refused. The adapter should accept an optional lower threshold for that band. Screens that only pass an admission threshold must keep showing exactly what they show today.

Today the observation comes from a single ternary in getView. It compares eleve.getMoyenne() against seuilAdmission with >= and yields "Admis" or "Refusé". The only threshold the adapter knows is the float passed to its three-argument constructor. So any pupil below that value is labelled refused, however close they are. There is nowhere to express the usual middle band between admission and refusal, where a pupil goes to a resit. Since the observation is computed in the adapter rather than read from data, the adapter is the place where that band belongs.

I want a second threshold, seuilRattrapage, that marks the lower edge of the resit band. An average at or above seuilAdmission is still "Admis". An average at or above seuilRattrapage but below seuilAdmission becomes "Rattrapage". Anything lower stays "Refusé". Both comparisons use >=, matching the documented behaviour of the admission threshold. A pupil sitting exactly on the resit threshold is therefore in the band.

The ranking screen builds the adapter with new Adapter_classement_general(this, classementGeneral, classementSur). That call must keep compiling and keep producing two outcomes only. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing seuilAdmission as the resit threshold too. With both thresholds equal, the band is empty: any average that fails the first test also fails the second. The labels are then exactly today's. I prefer this to a sentinel value such as a negative number or NaN meaning "no band". A sentinel would need its own branch in the comparison, and its meaning would have to be documented separately.

The four-argument constructor rejects a resit threshold greater than the admission threshold with an IllegalArgumentException. Such a pair makes no sense: the band would be inverted and could never be reached. Failing loudly at construction is better than quietly producing a list with no "Rattrapage" rows. The check has to come after super(context, 0, eleves), because the superclass call must be the first statement. It does come before the fields and the DatabaseHelper are set, so a rejected adapter opens nothing.

The decision moves out of getView into a small private getObservation method. A three-way nested ternary would be hard to read, and the rule now deserves a name. The method takes a double. Whatever floating-point type getMoyenne returns widens to double without loss, and so do the float thresholds. Every comparison therefore gives the same result as the current float comparison. The strings "Admis" and "Refusé" stay character for character. The only new text is "Rattrapage".

Two examples, with seuilAdmission 10.0 and seuilRattrapage 8.0. An average of 9.0 shows "Refusé" under the current code, and under the new code it shows "Rattrapage". An average of 7.5 shows "Refusé" in both. An average of 10.0 shows "Admis" in both. Through the three-argument constructor with 10.0, both thresholds are 10.0: 9.0 stays "Refusé" and 10.0 stays "Admis", as today.

The comments have to follow. The header paragraph describes the observation as strictly two-valued and needs to mention the optional resit band. The new field gets a javadoc in the same style as the one on seuilAdmission, saying it is compared with >= and equals the admission threshold when no band is wanted. The remark about layout resource 0 moves with the super call into the constructor that now does the real work. Nothing in the database lookup, the placeholder texts or the formatting of the average and rank is touched.

A test should pin down several things. Averages exactly on each threshold: on seuilAdmission gives "Admis", on seuilRattrapage gives "Rattrapage". Values just below each threshold: just below admission gives "Rattrapage", just below the resit threshold gives "Refusé". The three-argument constructor never yields "Rattrapage" for any average. And the four-argument constructor throws when the resit threshold exceeds the admission one, while accepting two equal thresholds.

@@ -3,7 +3,8 @@
  * Model_bulletin item. Name, class and sex come from the bulletin_eleves table, looked up by
  * register number through getEleveDetailsByNumeroRegistre on every getView call. The observation
  * column is computed here rather than read from data: an average at or above the admission
- * threshold passed to the constructor shows "Admis", anything lower shows "Refusé". All lookups
+ * threshold passed to the constructor shows "Admis", an average at or above the optional resit
+ * threshold but below admission shows "Rattrapage", anything lower shows "Refusé". All lookups
  * share the DatabaseHelper created in the constructor.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
@@ -32,12 +33,26 @@
      * refused.
      */
     private float seuilAdmission;
+    /**
+     * Lower bound of the resit band, compared with >=. Averages from this value up to, but not
+     * including, seuilAdmission show "Rattrapage". Equal to seuilAdmission when no band is wanted.
+     */
+    private float seuilRattrapage;
 
     public Adapter_classement_general(Context context, List<Model_bulletin> eleves, float seuilAdmission) {
+        // Without a resit threshold the band is empty, so every average is admitted or refused.
+        this(context, eleves, seuilAdmission, seuilAdmission);
+    }
+
+    public Adapter_classement_general(Context context, List<Model_bulletin> eleves, float seuilAdmission, float seuilRattrapage) {
         // Layout resource 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row creation is never used.
         super(context, 0, eleves);
+        if (seuilRattrapage > seuilAdmission) {
+            throw new IllegalArgumentException("Le seuil de rattrapage doit être inférieur ou égal au seuil d'admission");
+        }
         this.seuilAdmission = seuilAdmission;
+        this.seuilRattrapage = seuilRattrapage;
         this.dbHelper = new DatabaseHelper(context);
     }
 
@@ -82,12 +97,22 @@
         tvMoyenne.setText(String.valueOf(eleve.getMoyenne()));
         tvClassement.setText(String.valueOf(eleve.getRangClassement()));
 
-        // Définir l'observation en fonction de la moyenne par rapport au seuil d'admission
-        String observation = eleve.getMoyenne() >= seuilAdmission ? "Admis" : "Refusé";
+        // Définir l'observation en fonction de la moyenne par rapport aux seuils d'admission et de rattrapage
+        String observation = getObservation(eleve.getMoyenne());
         tvObservation.setText(observation);
 
         // Retourner la vue configurée
         return convertView;
+    }
+
+    private String getObservation(double moyenne) {
+        if (moyenne >= seuilAdmission) {
+            return "Admis";
+        }
+        if (moyenne >= seuilRattrapage) {
+            return "Rattrapage";
+        }
+        return "Refusé";
     }
 
     private Model_bulletin getEleveDetailsByNumeroRegistre(String numeroRegistre) {
